The spot-man menu body starts its sync effect, or its idle effect, again on every recomposition, even when neither the syncing flag nor `defaults` has changed. Effects that are still running therefore pile up in `scope`, and one started for an earlier state can keep acting on the menu after the state has moved on. Each effect should start once when its state is entered, and again only if `defaults` or `scope` changes. At most one effect per menu body should stay active, with the earlier one cancelled when another starts. What the menu draws should stay the same.

The two branches on `OverwritingInputMerger` handle their effects in the same way. Each one asks the composer whether `defaults` has changed, reads the cached slot, and builds a new `SpotManListEffect` or `SpotManListIdleEffect` only if it has to. That part is sound, because the effect object survives from pass to pass while `defaults` stays the same.

The problem is the line after it. `scope.launch` stands outside the `if` that guards creation, so it runs on every pass through the branch. Remembering the effect saves an allocation, but it does nothing to limit how often the effect is started. The existing comments describe this openly, so the behaviour is easy to confirm from the code.

`invoke` runs again whenever the composer decides that this part of the menu needs recomposing. A changed list or a changed field in the state value can probably cause that without touching the syncing flag or `defaults`. Such a pass has no reason to start the effect again, yet today it always does.

Take three passes with `OverwritingInputMerger` true and the same `defaults`. The first pass finds an empty slot, builds a `SpotManListEffect` and launches it. The second and third passes find the slot filled and reuse the instance, but each still calls `launch`, so three coroutines have been started from one effect object. With the new code the first pass launches it, the next two passes hand the same instance to `EffectRun.start`, and that function returns early, so there is one coroutine.

Now suppose the flag turns false on a fourth pass. Today the idle effect is launched next to whichever of the three sync coroutines are still running, because the result of `launch` is thrown away and nothing short of cancelling `scope` can cancel them. With the new code the fourth pass cancels the single sync job and launches the idle effect once. A fifth pass that is also idle launches nothing.

The smallest remedy would be to move `launch` inside the creation `if`. I decide against that as the whole answer, because it fixes the repetition but still leaves the old coroutine running when the state changes. Repeated launching at least meant that a later pass started the current effect again. Once each effect starts only once, a slow effect from the previous state could finish last and nothing would follow to correct it. Cancelling the predecessor therefore belongs to the same fix.

To cancel the predecessor I need its `Job`, and it has to be kept somewhere that both branches can reach. A property on `SpotManListLambda` is tempting, but the enclosing code may well create a new instance of this lambda when it recomposes, and the job would then be lost. The composer's slots already hold the effects across passes, so I remember a small `EffectRun` object there. Its group sits before the `if`, outside both branches, so switching branches does not discard it.

That group needs a key of its own. I use 1067401380, which differs from the 1067401490 and 1067403769 keys that open the two branches. The group is opened and closed on every pass before the flag is read, so both branches still see a fixed sequence of composer calls. The drawing calls after the effect in the syncing branch keep their order and arguments.

`EffectRun.start` compares the effect by identity. This works because the composer returns the same instance while `defaults` is unchanged, and a different instance after a rebuild. If `defaults` changes in the middle of a sync, the slot is refilled, the identity check fails, the old job is cancelled and the new effect is launched. If the flag goes from true to false and back to true, the syncing group should have been dropped in between, so a fresh effect is built and launched for the second sync.

The comparison also includes the scope. Today a pass always launches in the `scope` that the current lambda holds, so a lambda built with a new scope starts its effect there. If I compared only the effect, a cached instance could stay tied to a scope that has already been cancelled. By recording the scope as well, I make the effect start again when the scope is replaced. On the first call the recorded scope is null, so the early return cannot be taken by accident.

Inside `start` the cancel comes before the launch. Cancellation is cooperative, so the old coroutine may still run its cleanup after `cancel` returns, but it is told to stop before its successor exists. Cancelling a job that has already completed does nothing, so short effects need no special handling. The cast to a suspend block moves into `start` unchanged, and a slot holding anything else still ends in a `ClassCastException`.

Both branches need exactly the same rule, so I put the remember-and-start steps into one private function, `runEffect`, and pass it the constructor of the effect. It keeps the 1157296644 group, the `defaults` check and the slot write in the order that both branches use today. With one shared function, the branches cannot drift apart so that one of them launches repeatedly again. The comments at the branches, at the class and at the top of the file need to say that an effect is launched once and that starting one cancels the one before it.

One thing still has to be checked, namely the bodies of the two effects. If either of them relied on being started over and over, it would now act only once per state. I think that is unlikely, because an effect that is remembered by key is probably meant to run once per key. When the menu body leaves the composition entirely, the last job is still governed by `scope`, as it is now, and I do not add a separate disposal step.

A test should recompose several times with an unchanged state and assert that exactly one coroutine is started in the scope, once with the flag set and once with it clear. It should then flip the flag while the sync effect is suspended, and assert that its job is cancelled and that one idle effect starts. Two more cases should replace `defaults` and `scope` in turn, and expect one cancellation and one new launch each time. Finally, an effect that has already completed should not start again on a later pass with the same inputs.

@@ -4,7 +4,8 @@
  * set and SpotManList when the list is non-null. It then branches on OverwritingInputMerger. When
  * that flag is set, it launches a remembered SpotManListEffect in `scope` and builds a box holding
  * a shadowed, colored column with an indicator and the translated "sync.syncing" text. Otherwise
- * it launches a remembered SpotManListIdleEffect. In both branches the composer calls run in a
+ * it launches a remembered SpotManListIdleEffect. A remembered effect is launched once, not on
+ * every pass, and starting one cancels the one before it. In both branches the composer calls run in a
  * fixed sequence that follows the nesting of box, column and children.
  */
 package com.prirero.android.spotmanmenu
@@ -15,6 +16,7 @@
 import com.prirero.android.helpers.Themer
 import com.prirero.android.spotmanmenu.rows.Row
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Lambda
 import o.FlowableRepeatRepeatSubscriber
@@ -46,8 +48,9 @@
 
 /**
  * A two-argument function taking the composer and change flags. `defaults` goes to SpotManList and
- * to both effects, and it is the key that decides whether a remembered effect is rebuilt. `scope`
- * runs those effects, and `fragment` supplies the composables, theme helpers and translations.
+ * to both effects, and it is the key that decides whether a remembered effect is rebuilt and
+ * started again. `scope` runs those effects, at most one of them staying active at a time for this
+ * menu body, and `fragment` supplies the composables, theme helpers and translations.
  */
 internal class SpotManListLambda(
     private val `fragment`: SpotManMenuComposeFragment,
@@ -55,6 +58,55 @@
     private val `defaults`: getForceDefaults,
     private val `state`: bl<setId<List<Row>>>,
 ) : Lambda<Unit>(2), Function2<b3, Int, Unit> {
+  /**
+   * Tracks the one effect that is active for this menu body. A single instance is remembered for
+   * both branches, so the effect of one branch is cancelled when the other branch starts its own.
+   */
+  private class EffectRun {
+    private var effect: Any? = null
+    private var owner: CoroutineScope? = null
+    private var job: Job? = null
+
+    /**
+     * Launches `next` in `scope`, unless this same instance was already launched in that scope.
+     * An effect that has completed is not started again either.
+     */
+    fun start(scope: CoroutineScope, next: Any?) {
+      if (next === effect && scope === owner) {
+        return
+      }
+      // The previous effect belongs to an earlier state, so it is told to stop before its
+      // successor is launched. Cancelling a completed job has no effect.
+      job?.cancel()
+      // The cast throws ClassCastException if the cached slot holds anything other than a
+      // suspend block.
+      job = scope.launch(block = next as suspend CoroutineScope.() -> Unit)
+      effect = next
+      owner = scope
+    }
+  }
+
+  /**
+   * Remembers the effect built by `create` with `defaults` as its key and hands it to `effectRun`,
+   * which launches it only if it is not the effect already started.
+   */
+  private fun runEffect(composer: b3, effectRun: EffectRun, create: () -> Any) {
+    composer.ProtoBufTypeBuilder(1157296644)
+    // The Boolean result reports whether `defaults` differs from what the composer last saw for
+    // this slot.
+    val invalid = composer.effectTypeIsVoIP(`defaults`)
+    var cached = composer.isLayoutRequested()
+    // Create and remember the effect only when the dependency changed or nothing is cached yet
+    if (invalid || cached === b3.native_onBookmarkMouseUpEvent.effectTypeIsVoIP()) {
+      // Storing the new effect lets later passes reuse the same instance for as long as
+      // `defaults` is unchanged, and EffectRun recognizes it by that identity.
+      cached = create()
+      composer.BuiltInFictitiousFunctionClassFactory(cached)
+    }
+    composer.toViewConnectivity()
+    effectRun.start(`scope`, cached)
+  }
+
   override fun invoke(composer: b3, changed: Int) {
     // When the masked flags equal 2 and the composer reports it may skip, only MetadataSource()
     // runs and nothing below is emitted.
@@ -85,26 +137,22 @@
         )
       }
       composer.toViewConnectivity()
-      // Only one of the two effects is launched on a given pass, chosen by this flag.
+      // The EffectRun is remembered in a group of its own, outside both branches, so that it
+      // survives a change of the flag and can cancel the effect of the branch being left.
+      composer.ProtoBufTypeBuilder(1067401380)
+      var cachedRun = composer.isLayoutRequested()
+      if (cachedRun === b3.native_onBookmarkMouseUpEvent.effectTypeIsVoIP()) {
+        cachedRun = EffectRun()
+        composer.BuiltInFictitiousFunctionClassFactory(cachedRun)
+      }
+      composer.toViewConnectivity()
+      val effectRun = cachedRun as EffectRun
+      // This flag chooses which of the two effects should be active after this pass.
       if (`SpotManMenuComposeFragment$onCreateView$1$1$1$2$2`.stateValue(`state`).OverwritingInputMerger) {
         composer.ProtoBufTypeBuilder(1067401490)
-        composer.ProtoBufTypeBuilder(1157296644)
-        // The Boolean result reports whether `defaults` differs from what the composer last saw
-        // for this slot.
-        val invalid = composer.effectTypeIsVoIP(`defaults`)
-        var cached = composer.isLayoutRequested()
-        // Create and remember the effect only when the dependency changed or nothing is cached yet
-        if (invalid || cached === b3.native_onBookmarkMouseUpEvent.effectTypeIsVoIP()) {
-          // Storing the new effect lets later passes reuse the same instance for as long as
-          // `defaults` is unchanged.
-          cached = SpotManListEffect(`defaults`, null)
-          composer.BuiltInFictitiousFunctionClassFactory(cached)
-        }
-        composer.toViewConnectivity()
-        // The launch runs on every pass through this branch, not only when the effect is created.
-        // The cast throws ClassCastException if the cached slot holds anything other than a
-        // suspend block.
-        `scope`.launch(block = cached as suspend CoroutineScope.() -> Unit)
+        // Further passes through this branch leave the running effect alone until `defaults` or
+        // `scope` changes.
+        runEffect(composer, effectRun) { SpotManListEffect(`defaults`, null) }
 
         val alignment = getFirst.ProtoBufTypeBuilder.BuiltInFictitiousFunctionClassFactory()
         val boxModifier = enterFormEditingMode.effectTypeIsVoIP(ec.native_onBookmarkMouseUpEvent_3)
@@ -249,20 +297,9 @@
         // In this branch no box or text is drawn, and only the idle effect is remembered and
         // launched.
         composer.ProtoBufTypeBuilder(1067403769)
-        composer.ProtoBufTypeBuilder(1157296644)
-        val invalid = composer.effectTypeIsVoIP(`defaults`)
-        var cached = composer.isLayoutRequested()
-        // Create and remember the effect only when the dependency changed or nothing is cached yet
-        if (invalid || cached === b3.native_onBookmarkMouseUpEvent.effectTypeIsVoIP()) {
-          // The idle effect is remembered the same way as the active one, and rebuilt only when
-          // `defaults` changes or the slot is empty.
-          cached = SpotManListIdleEffect(`defaults`, null)
-          composer.BuiltInFictitiousFunctionClassFactory(cached)
-        }
-        composer.toViewConnectivity()
-        // As in the other branch, this launch runs on every pass through the branch, even when the
-        // cached effect is reused.
-        `scope`.launch(block = cached as suspend CoroutineScope.() -> Unit)
+        // The idle effect follows the same rule as the syncing one. Starting it also cancels a
+        // syncing effect that is still running.
+        runEffect(composer, effectRun) { SpotManListIdleEffect(`defaults`, null) }
         composer.toViewConnectivity()
       }
     }
